A screen that uses TextInputField has no built-in way to show how long a text may be. The field only reports each change, so every screen would have to build its own counter, or users would learn about a limit from an error afterwards. Let a screen set `characterLimit` on the field. Users should then see a live count against that limit under the input, and the field should look wrong while the text is too long. Nothing typed or pasted may be cut off. Screens also need to read `isOverCharacterLimit`. Fields without a limit must look and behave as today.

Today the field knows one kind of trouble, the `error` string. Its observer calls `updateErrorText`, which fills `errorTextView` and picks the background. The text watcher's `onTextChanged` does nothing except pass the new string to `onValueChanged`. The widget therefore has no notion of length, and a screen with a length rule must count characters inside its own callback and then misuse `error` to display the result.

Misusing `error` works badly for this. A running count such as 40 out of 120 is not an error, but any non-null `error` switches the background to `R.drawable.input_error`. A screen therefore cannot show a neutral count through that label. It would also have to share one string between its validation messages and its counter, and each would overwrite the other.

I want the limit to be a property of the field, in the same style as `error`: a nullable value behind `Delegates.observable`, whose observer re-runs a helper. Null means no limit, and it is the initial value, so a field that never sets it keeps a hidden counter and the same background choice as now. The sign-in and change-password screens construct the field with only a context and, for passwords, the secure flag, and those constructor calls remain valid.

The main decision is whether the limit blocks input or only reports it. The obvious platform tool is `InputFilter.LengthFilter`, but it silently drops the tail of a paste. It also runs on `setText`, so a pre-filled value that is longer than the limit would lose characters before the user had touched it. I prefer to let the text exceed the limit, show that clearly, and leave the decision about submitting to the screen. Users can then paste a long paragraph and shorten it in place.

For that, the screen needs an answer it can read at submit time, so I add `isOverCharacterLimit` as a computed property. It compares `editText.text.length` with the limit on each read and stores nothing, so it cannot go stale. It is also already correct inside `onValueChanged`, because the `EditText` holds the new text by the time `onTextChanged` runs. With no limit it is false.

The comparison is strictly greater than, since a limit of 120 should allow 120 characters. The length is Kotlin's string length, which counts UTF-16 units, so many emoji count as two. Counting code points would look kinder, but a screen that checks `value.length` on the string from `onValueChanged` would then disagree with the number under the field. I choose agreement between the two.

The count gets its own `TextView`, created right after `errorTextView` so that it sits below it in the vertical layout. I considered a horizontal row with the error on the left and the count on the right. That would move `errorTextView` into a new parent and change its layout for every existing field, including those without a limit. A separate view that is `GONE` by default takes no space and leaves the error label alone. The cost is that a field with both an error message and a limit shows two lines.

The background needs more care, because two conditions can now ask for the error look. At present `updateErrorText` sets it in one branch and builds the normal border variants in the other, so it looks at `error` alone. If the counter merely set the error drawable itself, the next run of `updateErrorText` with a null `error` would restore the normal border while the text was still too long. I therefore move the choice into `updateBackground`, which uses the error drawable when `error` is non-null or the text is over the limit, and builds the state list otherwise. Clearing one cause no longer hides the other.

The assignment to `tag` stays in the `error` branch. It currently records that an error was set, and other code probably reads it to find invalid fields. An over-limit text does not touch it, so the meaning of the tag does not widen. The documentation of `error` says that null restores the normal border, which stops being true for a text over the limit, so that sentence has to change along with the behaviour.

`updateCharacterCounter` will run on every keystroke, and building three color drawables each time would be wasteful. It therefore remembers whether the over-limit border is currently showing in a private flag, and calls `updateBackground` only when that answer changes. The label text and color are cheap enough to set each time. The normal count uses the placeholder color from the configuration, and an excess count uses `R.color.input_error`, the color `errorTextView` already has.

Take a field with `characterLimit` set to 120 in mind. Under the present lines, a text of 121 characters reaches `onValueChanged` and nothing in the field reacts, so with a null `error` the border stays normal. Under the new lines, 120 characters give the label `120/120` in the placeholder color with the normal border, and `isOverCharacterLimit` is false. The next character gives `121/120` in the error color with the error drawable, and the property becomes true. All 121 characters are still in the field and still reach the callback.

A second example combines both causes. With 121 characters and `error` set to "Required", setting `error` back to null runs the `else` branch. In the present code that branch installs the normal border straight away. In the new code it clears the label and then calls `updateBackground`, which still finds the text over the limit and keeps the error drawable. Deleting one character brings the count to `120/120`, the flag flips, and the normal border returns.

Order matters in two places. The watcher updates the counter before it calls `onValueChanged`, so if a screen replaces the text from inside that callback, the nested change refreshes the counter last and the label shows the final text. `applyStyling` also refreshes the counter at its end, which gives the label its hidden state during construction. This requires the counter view to be created in `init` before `applyStyling` runs, and creating it next to the error label's typeface assignment should satisfy that. Setting the limit after the text is already present works as well, because the observer counts whatever the field holds.

Tests should pin the boundary at 120 and 121 characters, including the label text and `isOverCharacterLimit`. They should check that a long `setText` keeps every character, and that clearing `error` while over the limit keeps the error background. Setting `characterLimit` back to null must hide the counter and restore the normal border when `error` is null. Finally, a field that never gets a limit should keep its counter `GONE` however long its text is, since that is the case every current screen relies on.

@@ -1,11 +1,11 @@
 /*
  * A vertical input widget that stacks a rounded EditText, with an optional eye toggle on its right
- * edge, above an error label, all styled from AppConfig.uiConfig.inputView. The observable
- * properties inputType, isMultiline, isSecure and error each re-run the update helpers when
- * assigned, so the EditText's input type, height, background and label are always recomputed from
- * the current state. Delegates.observable does not fire for the initial value, so no helper runs
- * before init has built editText and errorTextView. Text changes reach callers only through the
- * onValueChanged and afterValueChanged lambdas.
+ * edge, above an error label and an optional character counter, all styled from
+ * AppConfig.uiConfig.inputView. The observable properties inputType, isMultiline, isSecure, error
+ * and characterLimit each re-run the update helpers when assigned, so the EditText's input type,
+ * height, background and labels are always recomputed from the current state. Delegates.observable
+ * does not fire for the initial value, so no helper runs before init has built the child views.
+ * Text changes reach callers only through the onValueChanged and afterValueChanged lambdas.
  */
 package com.jalverel.helpontour.Components
 
@@ -111,12 +111,36 @@
     /**
      * Any non-null value, even a blank one, switches the background to the error drawable; a blank
      * value just hides the label. For example, error = "" gives an error border with no text, and
-     * null restores the normal border.
+     * null restores the normal border, unless the text is over characterLimit.
      */
     var error: String? by Delegates.observable(null as String?) { _, _, _ ->
         updateErrorText()
     }
 
+    /**
+     * Number of characters the text should not exceed, or null for no limit and no counter. The
+     * limit never cuts the text: a longer one is kept, and the counter and the border show the
+     * excess. For example, 121 characters with a limit of 120 show "121/120" in the error color.
+     */
+    var characterLimit: Int? by Delegates.observable(null as Int?) { _, _, _ ->
+        updateCharacterCounter()
+    }
+
+    /**
+     * Compares the current text with characterLimit on every read, so it is already up to date
+     * inside onValueChanged. Always false without a limit.
+     */
+    val isOverCharacterLimit: Boolean
+        get() {
+            val limit = characterLimit ?: return false
+            return editText.text.length > limit
+        }
+
+    /**
+     * Remembers the last over-limit state, so the background is rebuilt only when it changes.
+     */
+    private var showsOverLimitBorder: Boolean = false
+
     private val config: InputView
 
     lateinit var editText: EditText
@@ -128,6 +152,8 @@
     val constraintLayout: ConstraintLayout
 
     val errorTextView: TextView
+
+    val characterCounterTextView: TextView
 
     init {
         config = AppConfig.uiConfig.inputView
@@ -185,6 +211,17 @@
 
         errorTextView.typeface = Font.regularTF()
 
+        // Sits on its own line below the error label and stays GONE until a limit is set.
+        characterCounterTextView = textView {
+            gravity = Gravity.END
+            leftPadding = dip(28)
+            rightPadding = dip(28)
+            typeface = Font.regularTF()
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(8)
+            bottomMargin = dip(0)
+        }
+
         orientation = VERTICAL
 
         // This order matters: the input type is set first, then updateMultiline resizes the field
@@ -237,6 +274,9 @@
         updateErrorText()
         errorTextView.textColorResource = R.color.input_error
         errorTextView.textSize = 12f
+
+        characterCounterTextView.textSize = 12f
+        updateCharacterCounter()
     }
 
     fun enableAutofill() {
@@ -309,11 +349,50 @@
         if (error != null) {
             errorTextView.text = error
             errorTextView.visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
-            editText.backgroundResource = R.drawable.input_error
             this.tag = R.drawable.input_error
         } else {
             errorTextView.text = ""
             errorTextView.visibility = View.GONE
+        }
+
+        updateBackground()
+    }
+
+    /**
+     * Runs on every text change, so it touches the background only when the text crosses the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCharacterCounter() {
+        val limit = characterLimit
+        val isOverLimit = isOverCharacterLimit
+
+        if (limit != null) {
+            characterCounterTextView.text = "${editText.text.length}/$limit"
+            characterCounterTextView.visibility = View.VISIBLE
+            if (isOverLimit) {
+                characterCounterTextView.textColorResource = R.color.input_error
+            } else {
+                characterCounterTextView.setTextColor(config.placeholderColor.hexToColor())
+            }
+        } else {
+            characterCounterTextView.text = ""
+            characterCounterTextView.visibility = View.GONE
+        }
+
+        if (isOverLimit != showsOverLimitBorder) {
+            showsOverLimitBorder = isOverLimit
+            updateBackground()
+        }
+    }
+
+    /**
+     * An error and a text over the limit both ask for the error drawable, so the normal border
+     * returns only when neither applies.
+     */
+    private fun updateBackground() {
+        if (error != null || isOverCharacterLimit) {
+            editText.backgroundResource = R.drawable.input_error
+        } else {
             val cornerRadius = dip(28).toFloat()
             val fillColor = config.backgroundColor.hexToColor()
             val borderColorConfig = config.borderColor
@@ -352,6 +431,8 @@
     private fun addTextChangedListener() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Goes first, so a callback that replaces the text leaves the newest count shown.
+                updateCharacterCounter()
                 onValueChanged(s?.toString() ?: "")
             }
 
